The course detail list builds every row from scratch. Each group and chapter row inflates a new layout and ignores the row the list offers back for reuse. Each chapter row also creates a new nested section adapter every time it is drawn. On a course with many chapters and sections, scrolling and expanding churn through layouts and adapters for no reason. Rows should be reused when the list hands one back. A reused row must still show exactly the current course or chapter, with nothing left over from what it showed before.

Right now getGroupView and getChildView both assign a freshly inflated layout to convertView before they do anything else, so whatever view the list passes in is thrown away. getGroupView then finds four views by id, later three more image views, and then the two connector lines. getChildView inflates the child layout, finds three views, and builds an anonymous BaseQuickAdapter for the sections. It attaches that adapter to the NeuEduVerticalRecycleView and turns off nested scrolling. The comments say this outright: convertView is ignored and a new row is inflated each time.

The cost grows with the data. Every time the list needs a row, it pays for an inflation, about nine findViewById walks for a group or four for a chapter, and for a chapter also a new adapter plus a new binding between the RecyclerView and that adapter. ExpandableListView asks for rows constantly: on scroll, on expand and collapse, and on every notifyDataSetChanged from setNewData. Expanding a course with ten chapters means ten new section adapters, and collapsing and expanding it again means ten more.

The cause is simply that the adapter never looks at convertView. The fix that fits BaseExpandableListAdapter is the usual holder pattern. When convertView is non-null and carries one of our holders as its tag, reuse it. Otherwise inflate, look the views up once, and store the holder as the tag. For chapter rows the holder also owns the section adapter, so that adapter is created once per physical row and only gets setNewData with the current chapter's sections.

I considered two other shapes and set them aside. One is to keep the anonymous adapter in getChildView and only skip inflation. That still rebuilds the adapter and rebinds the RecyclerView on every call, which is the heavier part of a chapter row. The other is to make the section adapter a field of this class and share it. That cannot work, because each visible chapter row shows a different section list at the same time, so the adapter has to belong to the row. Keeping it in a per-row holder is the natural home for it.

To keep the bodies of the two view methods readable and their logic untouched, I keep the existing local names: tv_course_name, ll_chapter_title, tvTopLine, tvBottomLine and the rest. Instead of calling findViewById, they read from the holder. All the code that sets text, picks backgrounds, toggles arrows and computes heights stays exactly as it is. The holders are private static nested classes, GroupViewHolder and ChildViewHolder. Each takes the inflated view in its constructor and does the lookups there. The chapter holder also creates the section adapter, attaches it, and disables nested scrolling, so its comment moves there with it. Static is enough, because the section adapter's convert only touches the helper and the item and needs neither mContext nor the outer adapter.

The main risk with reuse is stale state, so I checked that every view in each row is assigned on every call, not only on some paths. For a group row, the name and description are set unconditionally. The chapter summary is set in both branches of the size check. The arrows get explicit VISIBLE and GONE in both branches of isExpanded, and the background is replaced in both. The top line is set to INVISIBLE or VISIBLE, and the bottom line height is set every time. So a row first used for group 0 has its top line INVISIBLE, and if it is then handed back for group 2, the else branch sets it VISIBLE again. A collapsed row reused for an expanded group gets its up arrow shown and its down arrow hidden.

The course image is the one view whose content comes in asynchronously. Glide.with(mContext).load(...).into(course_image) targets the ImageView itself, and Glide clears any earlier request on the same target view before starting the new one. So a late image for the previous course cannot land in a reused row. The placeholder shows until the new image or the fallback arrives. I leave the RequestOptions construction alone, since it is not part of this problem.

For a chapter row, the background is set in both branches of isLastChild. setBackground with the drawable and setBackgroundColor with rgb(246, 247, 251) each replace whatever was there. So a row that was the last child, with the drawable, and is reused for a middle chapter ends up flat colored, as it should. The name is set every call. The bottom line height is recomputed every call from the current chapter's section count. For example, a row first bound to a chapter with three sections gets 39 + 44 × 3 = 171dp. If it is then reused for a chapter with no sections, it gets 39dp. Today both values come out the same, just on two separate inflated views. The section list is refilled through setNewData every time, which replaces the adapter's data and refreshes it, so no sections from the old chapter remain.

The reuse check tests both that convertView is non-null and that its tag is an instance of the expected holder type. ExpandableListView keeps group and child rows apart when it recycles them, so in practice a group row should only come back to getGroupView. Still, the instanceof check means that a view without our tag, or with the other holder, simply gets a new inflation rather than a ClassCastException. That costs nothing and keeps the method safe for any caller that passes its own view.

Callers that always pass null, as the course detail activity does, keep the same behaviour. The activity calls getGroupView(group, expanded, null, elvCourseList) and getChildView(group, child, child == childCount - 1, null, elvCourseList), and it still gets a newly inflated, fully bound row each time. The only difference it could observe is that the returned view now carries a tag, which it does not read. Text, visibility, backgrounds and heights are exactly what they are today. Counts, getGroup, getChild, the ids and setNewData are not touched.

Some edge cases keep their current behaviour on purpose. getChapterVos returning null still fails in the summary. getSectionVos returning null still fails at the height computation. Lookups beyond the end of itemList still throw. Those are separate questions, and this change should not quietly alter them.

The class comment at the top currently says both row types are inflated fresh on every call and that each child row builds its own section adapter. That becomes false, so I rewrite that sentence to describe reuse through the tag holder and the per-row section adapter. The inline comment in getGroupView that claims convertView is ignored is replaced by one explaining the reuse and why nothing carries over. A matching short comment goes in getChildView.

A test should pin down reuse and correctness together. It should call getGroupView with null, then pass the returned view back for another group, and assert that the same instance comes back. It should then check that the name, description and summary text match the second course. It should check the arrow visibilities for the second call's isExpanded value, and check that the top line is VISIBLE when moving from group 0 to group 1. For children, it should bind a last child with three sections, pass the view back for a non-last chapter with one section, and assert the same instance. The chapter name and the section adapter's item count should be updated, and the bottom line height should equal dp2px(83). Finally, it should check that the RecyclerView's adapter is the very same object both times, which shows that the section adapter is no longer rebuilt.

@@ -2,9 +2,10 @@
  * Drives an expandable list for a certification course. Each group row is a course, and each child
  * row is one of its chapters with that chapter's sections listed beneath it. Group rows come from
  * courseBeanList and child rows from itemList, and the two line up by index: itemList.get(i) holds
- * the chapters shown under course i. Both row types are inflated fresh on every call, and each
- * child row builds its own nested section adapter. setNewData swaps both lists together and then
- * refreshes.
+ * the chapters shown under course i. Both row types reuse a row the list hands back, keeping its
+ * views in a holder set as the view's tag, and each child row keeps one nested section adapter
+ * that is refilled with the current chapter's sections. setNewData swaps both lists together and
+ * then refreshes.
  */
 package com.velvinor.neuedu.adapter;
 
@@ -103,13 +104,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CertCoursePublicDetailResponse.DataBean.CourseBean courseBean = courseBeanList.get(groupPosition);
-        // convertView is ignored and a new row is inflated each time, so no state carries over
-        // from a reused row.
-        convertView = View.inflate(mContext, R.layout.item_camp_expandable_group, null);
-        TextView tv_course_name = convertView.findViewById(R.id.tv_course_name);
-        TextView tv_course_description = convertView.findViewById(R.id.tv_course_description);
-        TextView tv_chapter_title = convertView.findViewById(R.id.tv_chapter_title);
-        LinearLayout ll_chapter_title = convertView.findViewById(R.id.ll_chapter_title);
+        // A row handed back by the list keeps its views in a holder stored as the tag, so the
+        // layout is inflated and searched only when there is no such row. Every view below is
+        // set again on each call, so nothing from the row's previous group carries over.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.item_camp_expandable_group, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        TextView tv_course_name = holder.tv_course_name;
+        TextView tv_course_description = holder.tv_course_description;
+        TextView tv_chapter_title = holder.tv_chapter_title;
+        LinearLayout ll_chapter_title = holder.ll_chapter_title;
 
         tv_course_description.setText(courseBean.getCourseDescription());
         tv_course_name.setText(courseBean.getCourseName());
@@ -122,7 +131,7 @@
             tv_chapter_title.setText("无章节信息");
         }
 
-        ImageView course_image = convertView.findViewById(R.id.iv_course_image);
+        ImageView course_image = holder.iv_course_image;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.course_image_default);
         options.fallback(R.mipmap.course_image_default);
@@ -133,8 +142,8 @@
                 .apply(options) //应用配置
                 .into(course_image);
 
-        ImageView iv_arrow_up = convertView.findViewById(R.id.iv_arrow_up);
-        ImageView iv_arrow_down = convertView.findViewById(R.id.iv_arrow_down);
+        ImageView iv_arrow_up = holder.iv_arrow_up;
+        ImageView iv_arrow_down = holder.iv_arrow_down;
         // An expanded group shows the up arrow and the expanded background. A collapsed group
         // shows the down arrow and the plain background.
         if (isExpanded) {
@@ -147,7 +156,7 @@
             ll_chapter_title.setBackground(mContext.getDrawable(R.drawable.bg_camp_detail_course_group));
         }
 
-        TextView tvTopLine = convertView.findViewById(R.id.tvTopLine);
+        TextView tvTopLine = holder.tvTopLine;
         // The first group hides its top connector line. INVISIBLE keeps its space, so every group
         // row has the same layout height.
         if (groupPosition == 0) {
@@ -155,7 +164,7 @@
         } else {
             tvTopLine.setVisibility(View.VISIBLE);
         }
-        TextView tvBottomLine = convertView.findViewById(R.id.tvBottomLine);
+        TextView tvBottomLine = holder.tvBottomLine;
         // Every group row's bottom connector line gets the same fixed height of 85dp, converted to
         // pixels.
         tvBottomLine.setHeight(SizeUtils.dp2px(85));
@@ -176,22 +185,20 @@
         // The chapter is looked up by both positions, so itemList.get(groupPosition) must hold at
         // least childPosition + 1 chapters.
         CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean chapterVosBean = itemList.get(groupPosition).get(childPosition);
-        convertView = View.inflate(mContext, R.layout.item_camp_expandable_child, null);
-        TextView tv_chapter_name = convertView.findViewById(R.id.tv_chapter_name);
-        LinearLayout ll_chapter_title = convertView.findViewById(R.id.ll_chapter_title);
-        NeuEduVerticalRecycleView rv_section_list = convertView.findViewById(R.id.rv_section_list);
-        BaseQuickAdapter<CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean, BaseViewHolder>(R.layout.item_camp_expandable_section, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean item) {
-                TextView tv_section_name = helper.getView(R.id.tv_section_name);
-                tv_section_name.setText(item.getSectionName());
-            }
-        };
-        rv_section_list.setAdapter(mAdapter);
-        // Nested scrolling is turned off, so the section list does not scroll on its own inside
-        // the expandable list.
-        rv_section_list.setNestedScrollingEnabled(false);
-        mAdapter.setNewData(chapterVosBean.getSectionVos());
+        // As with group rows, a returned child row is reused through its holder. Its section list
+        // keeps the adapter made when the row was first inflated and only receives this chapter's
+        // sections here.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.item_camp_expandable_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        TextView tv_chapter_name = holder.tv_chapter_name;
+        LinearLayout ll_chapter_title = holder.ll_chapter_title;
+        holder.sectionAdapter.setNewData(chapterVosBean.getSectionVos());
 
         // The last chapter in a group gets its own drawable background. Every other chapter gets
         // the flat color rgb(246, 247, 251).
@@ -201,7 +208,7 @@
             ll_chapter_title.setBackgroundColor(Color.rgb(246, 247, 251));
         }
         tv_chapter_name.setText(chapterVosBean.getChapterName());
-        TextView tvBottomLine = convertView.findViewById(R.id.tvBottomLine);
+        TextView tvBottomLine = holder.tvBottomLine;
         // The connector line grows with the section count: 39dp plus 44dp per section. Three
         // sections give 39 + 132 = 171dp, and no sections give 39dp, before conversion to pixels.
         tvBottomLine.setHeight(SizeUtils.dp2px(39 + 44 * (chapterVosBean.getSectionVos().size())));
@@ -223,4 +230,60 @@
         // from matching data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView tv_course_name;
+        final TextView tv_course_description;
+        final TextView tv_chapter_title;
+        final LinearLayout ll_chapter_title;
+        final ImageView iv_course_image;
+        final ImageView iv_arrow_up;
+        final ImageView iv_arrow_down;
+        final TextView tvTopLine;
+        final TextView tvBottomLine;
+
+        GroupViewHolder(View itemView) {
+            tv_course_name = itemView.findViewById(R.id.tv_course_name);
+            tv_course_description = itemView.findViewById(R.id.tv_course_description);
+            tv_chapter_title = itemView.findViewById(R.id.tv_chapter_title);
+            ll_chapter_title = itemView.findViewById(R.id.ll_chapter_title);
+            iv_course_image = itemView.findViewById(R.id.iv_course_image);
+            iv_arrow_up = itemView.findViewById(R.id.iv_arrow_up);
+            iv_arrow_down = itemView.findViewById(R.id.iv_arrow_down);
+            tvTopLine = itemView.findViewById(R.id.tvTopLine);
+            tvBottomLine = itemView.findViewById(R.id.tvBottomLine);
+        }
+    }
+
+    /**
+     * Views of one chapter row, plus the section adapter its list keeps for as long as the row lives.
+     */
+    private static class ChildViewHolder {
+        final TextView tv_chapter_name;
+        final LinearLayout ll_chapter_title;
+        final NeuEduVerticalRecycleView rv_section_list;
+        final TextView tvBottomLine;
+        final BaseQuickAdapter<CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean, BaseViewHolder> sectionAdapter;
+
+        ChildViewHolder(View itemView) {
+            tv_chapter_name = itemView.findViewById(R.id.tv_chapter_name);
+            ll_chapter_title = itemView.findViewById(R.id.ll_chapter_title);
+            rv_section_list = itemView.findViewById(R.id.rv_section_list);
+            tvBottomLine = itemView.findViewById(R.id.tvBottomLine);
+            sectionAdapter = new BaseQuickAdapter<CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean, BaseViewHolder>(R.layout.item_camp_expandable_section, new ArrayList<>()) {
+                @Override
+                protected void convert(BaseViewHolder helper, CertCoursePublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean item) {
+                    TextView tv_section_name = helper.getView(R.id.tv_section_name);
+                    tv_section_name.setText(item.getSectionName());
+                }
+            };
+            rv_section_list.setAdapter(sectionAdapter);
+            // Nested scrolling is turned off, so the section list does not scroll on its own inside
+            // the expandable list.
+            rv_section_list.setNestedScrollingEnabled(false);
+        }
+    }
 }
